The push tests pin down less than they seem to. Every delivered message carries the same text, "A new stage is open", so nothing shows that the notification's text really comes from the message rather than from a fixed string. The vev test only looks at the first posted notification, so extra notifications would go unnoticed. The tapjoy test never checks that no notification appears. We want cases that show the notification echoes whatever text arrives, that one vev message yields exactly one notification, and that a tapjoy message yields none.

Today `deliver` builds a RECEIVE intent with the package name as its category, sets the `app_id` extra from its argument, and always sets the `message` extra to "A new stage is open". It then sends the intent as an ordered broadcast and idles the main looper. The vev test runs the started `GCMIntentService` and reads `getAllNotifications().get(0)`. It asserts a content text of "A new stage is open", a title of "amz1406", and a content intent aimed at `amz1406Activity`.

The weak spot is that the message text is fixed inside `deliver`. A service that always showed "A new stage is open", whatever the extra said, would pass the test. The content-text assertion is meant to prove the text comes from the push payload, and with a single fixed value it cannot. The header comment says the service posts a notification for the message, so the text following the payload is exactly what should be pinned down.

Two smaller gaps sit next to it. `get(0)` takes the first notification and ignores any others, so a service that posted two notifications per message would still pass. The tapjoy test checks that no service starts and that one Tapjoy entry is logged, but never looks at the notification manager. The header describes that path as logged under Tapjoy "instead", so an empty notification list is the natural third check.

I keep `deliver(Application, String)` with its current behaviour, since other tests may call it. It now forwards to a new three-argument overload that takes the message text, with "A new stage is open" as the default. Adding a parameter to the one method would break any caller that passes two arguments. The overload keeps the old call sites, including both tests here, unchanged.

I also move the service-running block out of the vev test into a static helper, `handleStartedService`. A second vev case needs the same sequence of steps: take the next started service, check that it is `GCMIntentService`, check the wake lock is held, run `handleIntent`, and check the lock is released. Copying that block into a new test would double it. The helper keeps every one of those assertions and adds that exactly one notification was posted, then returns it. The vev test therefore keeps all its current checks and gains the count, and the new test gets the wake-lock checks too. The helper needs `java.util.List` for the list of posted notifications, so that import comes in as well.

The new test delivers a vev message with the text "Your stamina is full". It asserts that the notification shows that text and still has the title "amz1406". Today nothing can deliver that text, because `deliver` puts "A new stage is open" into every intent. With the overload, the intent carries "Your stamina is full". A service that reads the extra shows it, while one with a hard-coded string would show "A new stage is open" and fail. The original call, `deliver(app, "vev")`, still sends "A new stage is open", so the first test's expected text stays as it is.

For the tapjoy case, `deliver(app, "tapjoy")` sends the default text as before. After `assertNull(getNextStartedService())` the test now fetches the `NotificationManager` and asserts that `getAllNotifications()` is empty. That matches the existing claim that no service starts, because notifications come from the service. The Tapjoy log count assertion stays exactly as it is. I update that test's comment so it mentions the missing notification, and rewrite the vev test's comment around the helper call so it no longer describes lines that have moved.

One edge case: each Robolectric test gets a fresh application and a fresh notification manager, so the exactly-one check in the helper does not see notifications from other tests. The helper only works after a delivery that starts the service. I document that it runs the service the last delivery started, and only vev deliveries call it. I leave out multi-message cases. Each delivery takes its own wake lock and `getLatestWakeLock` only reports the newest one, so the held and released checks would become ambiguous.

Across the file, no existing assertion is dropped or loosened. The wake-lock checks, the class-name check, the content intent, the title and the Tapjoy count all remain. The vev test gains the count of one, the tapjoy test gains the empty-list check, and a new case shows that the text follows the payload.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,27 @@
 
     /** Delivers a push message as GCM does: an ordered broadcast to the app's receiver. */
     static void deliver(Application app, String appId) {
+        deliver(app, appId, "A new stage is open");
+    }
+
+    /** Delivers a push message carrying the given text, as GCM does. */
+    static void deliver(Application app, String appId, String message) {
         // The RECEIVE action with the package name as its category; idling the looper afterwards
         // delivers the broadcast before the test looks.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory(app.getPackageName());
         intent.putExtra("app_id", appId);
-        intent.putExtra("message", "A new stage is open");
+        intent.putExtra("message", message);
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vevMessageBecomesNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        deliver(app, "vev");
-
-        // The receiver holds a wake lock when it starts the service; handling the intent must
-        // release it.
+    /**
+     * Runs the GCMIntentService that the last delivery started and returns the one notification
+     * it posts. The receiver holds a wake lock when it starts the service; handling the intent
+     * must release it.
+     */
+    static Notification handleStartedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -59,7 +65,18 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void vevMessageBecomesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "vev");
+
+        // Running the started service releases its wake lock and posts exactly one notification.
+        Notification notification = handleStartedService(app);
         ShadowNotification shadow = shadowOf(notification);
         assertEquals("A new stage is open", shadow.getContentText());
         // The title is "amz1406", and the notification's content intent opens amz1406Activity.
@@ -69,11 +86,25 @@
     }
 
     @Test
+    public void vevNotificationShowsTheMessageText() {
+        // The content text comes from the message extra, not from a fixed string.
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "vev", "Your stamina is full");
+
+        ShadowNotification shadow = shadowOf(handleStartedService(app));
+        assertEquals("Your stamina is full", shadow.getContentText());
+        assertEquals("amz1406", shadow.getContentTitle());
+    }
+
+    @Test
     public void otherMessagesGoToTapjoy() {
         Application app = RuntimeEnvironment.getApplication();
         deliver(app, "tapjoy");
-        // No service starts for this message, and exactly one Tapjoy message is logged.
+        // No service starts for this message, so no notification is posted, and exactly one
+        // Tapjoy message is logged.
         assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(1, AdTestSupport.logged("Tapjoy").size());
     }
 }
